Pressing the keyboard's Done or Enter key in the confirm field of the change password dialog does nothing useful. The user has to close the keyboard and tap OK. That key should submit the form like OK does, but it must never start a second call while one is running.

The dialog starts a change only from the OK button's click listener, which calls changePassword. The three password fields have no editor action handling, so after filling in the confirmation the user's natural next step, the keyboard's action key, just dismisses the keyboard or moves nowhere. The form can only be sent by reaching for the button.

I want the confirm field to send the form itself. It is the last field and the only place where the user is clearly finished. I will set its IME action to Done so the keyboard shows a matching key, and attach an editor action listener. The listener reacts to IME_ACTION_DONE and to a hardware Enter key. One alternative is to call okButton.performClick(), but that hides the intent. Calling changePassword directly while checking okButton.isEnabled() keeps the existing rule in view: OK is disabled while a call runs, and the keyboard path must honour that, or a second Done would start a parallel call. Checking the enabled state rather than keeping a separate flag means showResult's re-enable on failure also re-enables the keyboard path, with nothing more to change.

A hardware Enter reaches the listener as both a key down and a key up, so only ACTION_DOWN may start a call. Both events are still consumed so the field does not react to the other half. Soft keyboards usually pass a null event with IME_ACTION_DONE, so the event must be checked for null before reading its key code. Any other action is not consumed, which keeps default behaviour for keys I do not handle. The validation messages need no change, because changePassword already does all the field and account checks. A test should pin down that Done with valid fields starts exactly one call, that Done while OK is disabled starts none, and that an Enter up event alone starts none.

For example, with new and confirm both "abc123" and old filled, pressing Done today leaves the dialog idle. After the change, the call runs and OK is disabled. Pressing Done again before the answer returns true and does nothing, as a tap on the disabled OK would.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,24 @@
 
         okButton.setOnClickListener(v -> changePassword());
         cancelButton.setOnClickListener(v -> dismiss());
+        // The keyboard's Done key on the last field submits like OK, so the user need not close
+        // the keyboard to reach the button.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both down and up; only the down starts a call.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // OK is disabled while a call runs, and the keyboard must not bypass that.
+            if (okButton.isEnabled()) {
+                changePassword();
+            }
+            return true;
+        });
         return rootView;
     }
 
